When reactivating a cancelled membership, joining for the first time or rejoining succeeds, the model refetches the member before reporting success. If that refetch throws instead of returning a result, the error is swallowed and no callback fires at all. The presenter is never told that the join went through. Success should be reported with the join response whatever happens to the refetch.

Each of reactivateCancelled, firstTimeJoin and rejoinLiveUp makes its Volley call and then, inside onResponse, subscribes to torbetoApi2.getMember() on the io scheduler, observing on the main thread. The Consumer ignores the Result it receives and calls the matching success callback with the BenefitInterest captured from the first response. The error handler is an empty lambda. A refetch that emits a Result.Error still leads to success. A refetch that terminates with a thrown error, such as an exception inside the call or a mapping failure, lands in that empty lambda, and neither the success nor the error callback is invoked. The membership change has already happened on the server, but the presenter waits indefinitely and the screen probably stays in its loading state.

The refetch exists only to warm the member data before reporting, and its result is not read. Whether it completes or fails therefore should not decide whether success is reported. I considered routing a thrown refetch error to the error callbacks, but they take a VolleyError describing the failed join. Reporting a failure for a join that succeeded would be wrong, and it would likely send the user to retry an operation that is already done. So the join response is reported as success on both paths. The three methods repeat the same subscription almost character for character, so I will move it into one private helper that takes a Runnable and runs it on either the value or the error. Each onResponse then shrinks to one line that names its own success callback. This keeps the three flows from drifting apart again. Runnable comes from java.lang, and lambdas are already used for the error handlers, so nothing new needs importing.

Because observeOn(AndroidSchedulers.mainThread()) applies to the error notification as well as to values, the success callback still runs on the main thread in both cases. The comment in reactivateCancelled that says a thrown error fires nothing becomes false, so I will reword it. The tags, the endpoints and the error listeners stay exactly as they are. fetchMember also swallows thrown errors, but it has no first response to fall back on, and it needs a different decision, so I am leaving it alone.

Take reactivateCancelled where optInOrReactivateMembership answers with a BenefitInterest X and the refetch stream errors. Today nothing is called. Afterwards, onReactivateCancelledSuccess(X) is called once. If instead the refetch emits a Result.Error, onReactivateCancelledSuccess(X) is called today and still is. A refetch Success behaves the same way. If the first call fails, onReactivateCancelledError still receives the VolleyError and no refetch happens.

A test should stub getMember to return an erroring stream, with the Rx and RxAndroid schedulers replaced by trampoline. For each of the three methods, it should assert that the success callback fires exactly once with the original response object and that the error callback never fires. A second case should check that a normal refetch also produces exactly one success call, so the helper never runs its action twice.

@@ -106,16 +106,8 @@
                     public void onResponse(final BenefitInterest response) {
                         // The member is refetched before success is reported, but its result is
                         // not read. Success fires with the earlier BenefitInterest whether the
-                        // refetch gives a Success or an Error, and a thrown error fires nothing.
-                        torbetoApi2.getMember()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Result<GetMemberResponse>>() {
-                                    @Override
-                                    public void accept(Result<GetMemberResponse> result) throws Exception {
-                                        mCallback.onReactivateCancelledSuccess(response);
-                                    }
-                                }, throwable -> { });
+                        // refetch gives a Success, an Error or a thrown error.
+                        refetchMemberThen(() -> mCallback.onReactivateCancelledSuccess(response));
                     }
                 },
                 new Response.ErrorListener() {
@@ -135,15 +127,7 @@
                 new Response.Listener<BenefitInterest>() {
                     @Override
                     public void onResponse(final BenefitInterest response) {
-                        torbetoApi2.getMember()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Result<GetMemberResponse>>() {
-                                    @Override
-                                    public void accept(Result<GetMemberResponse> result) throws Exception {
-                                        mCallback.onFirstTimeJoinSuccess(response);
-                                    }
-                                }, throwable -> { });
+                        refetchMemberThen(() -> mCallback.onFirstTimeJoinSuccess(response));
                     }
                 },
                 new Response.ErrorListener() {
@@ -164,14 +148,7 @@
                 new Response.Listener<BenefitInterest>() {
                     @Override
                     public void onResponse(final BenefitInterest response) {
-                        torbetoApi2.getMember().subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Result<GetMemberResponse>>() {
-                                    @Override
-                                    public void accept(Result<GetMemberResponse> memberResponseResult) throws Exception {
-                                        mCallback.onRejoinLiveUpSuccess(response);
-                                    }
-                                }, throwable -> { });
+                        refetchMemberThen(() -> mCallback.onRejoinLiveUpSuccess(response));
                     }
                 },
                 new Response.ErrorListener() {
@@ -181,4 +158,21 @@
                     }
                 });
     }
+
+    /**
+     * Refetches the member and then runs onDone on the main thread once, whether the refetch
+     * gives a result or ends with a thrown error, so a join that went through is always reported.
+     */
+    @SuppressWarnings("CheckResult")
+    private void refetchMemberThen(@NonNull final Runnable onDone) {
+        torbetoApi2.getMember()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Result<GetMemberResponse>>() {
+                    @Override
+                    public void accept(Result<GetMemberResponse> result) throws Exception {
+                        onDone.run();
+                    }
+                }, throwable -> onDone.run());
+    }
 }
